Let a caller abandon the bank card and withdrawal fee requests that are still running. Today both are fired off and forgotten, so when the driver leaves the withdrawal screen early, their answers still arrive and are handed to a screen that is no longer interested. We want one way to stop whatever lookups are outstanding, after which their callbacks stay silent, for failures as well as results. A withdrawal that has been submitted must never be stopped this way, since its outcome would become unclear. Callers that do not use this should get the same answers as now.

Both lookups end the same way at present: a proxy is created, the service method is called, and `enqueue(callback)` is chained straight onto the result. The `Call` object that Retrofit returns is therefore dropped at once. The methods return void, and the class comment says outright that nothing is kept between calls. Once a lookup has started, nobody holds anything that could stop it.

That matters because these two requests only serve to fill a screen. `UserWithDrawPresenter` creates its own `UserWithDrawModel`, so one model instance probably lives about as long as one withdrawal screen. If the driver leaves while the card list is loading, the callback fires later regardless, and the presenter has to cope with a view that may be gone. The model is the only place where the `Call` exists, so the ability to give up belongs here.

I could return the `Call` from each method, but both carry `@Override` with a void return, so that would mean changing the interface and pushing bookkeeping onto every caller. Instead the model remembers its outstanding lookups in `pendingLookups`, and a new public method, `cancelLookups`, stops them all. The no-argument construction the presenter relies on stays valid, because the list is a plain initialised field. The presenter probably holds the model through its interface, so actually using the new method will need either a declaration there or a field of the concrete type; that is a follow-up outside this class.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a caller that left the screen would get an error to display instead of a result. Also, a response may already have been received and be waiting for delivery when the cancel comes. So I wrap the caller's callback in `enqueueLookup` and treat membership of the list as permission to deliver: whoever removes the call first wins. If the response or failure removes it, the caller hears about it once; if `cancelLookups` removes it, the wrapper finds nothing to remove and stays silent. The same removal also stops finished calls from piling up.

Take a fee request that is still open when the screen closes, with the answer arriving a second later. Under the present lines the caller's `onResponse` runs with that answer. Under the new lines, `cancelLookups` has taken the call out of the list and cancelled it, so whichever of `onResponse` or `onFailure` Retrofit then invokes, `remove` returns false and the caller's callback is not touched. Without a cancel, `remove` returns true and the caller receives the same `call` and `response` objects that Retrofit passed in.

The withdrawal is deliberately left out. Cancelling a request that moves money only stops the client from listening; the server may already have accepted it, and swallowing the callback would hide the result from the driver. That is why the method is named after lookups and why its comment states the reason, so that nobody later routes the submission through the same helper for symmetry.

I use `CopyOnWriteArrayList` because `cancelLookups` removes entries while it iterates, and because callbacks may run on a different thread from the one that cancels, depending on the callback executor. The list holds a few entries at most, so copying costs nothing worth noticing. Cancelling with nothing pending does nothing, and the model stays usable: a lookup started afterwards is added and delivered as usual. Starting the same lookup twice gives two separate entries, and both are cancelled. One small side effect is that a null callback would now fail on delivery rather than in `enqueue`, but that was never a valid argument.

The class comment has to change too, since it claims that nothing is kept. Tests should pin down that an uncancelled lookup delivers its result or failure exactly once, that a cancelled one delivers neither, that a lookup begun after a cancel still delivers, and that a submitted withdrawal still reports back after `cancelLookups`.

@@ -2,8 +2,9 @@
  * Loads the user's bank cards, submits a withdrawal and fetches the withdrawal fee, each as one
  * asynchronous request. Every method builds a fresh Retrofit instance with scalars then Gson
  * converters and lets CommonUtil.addHeader configure the builder before build(). It then creates
- * an ApiService proxy and enqueues with the caller's callback. Nothing is kept between calls, so
- * fetching the fee and submitting the withdrawal may complete in either order.
+ * an ApiService proxy and enqueues the call. Only the two lookups (bank cards and fee) are kept,
+ * and only until they finish, so that cancelLookups can drop them. Fetching the fee and submitting
+ * the withdrawal may complete in either order.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -14,12 +15,20 @@
 import com.milarel.wlhy.driver.model.modelInterface.IUserWithDrawModel;
 import com.milarel.wlhy.driver.util.CommonUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserWithDrawModel implements IUserWithDrawModel {
+    // Lookups whose callback has not been called yet.
+    private final List<Call<?>> pendingLookups = new CopyOnWriteArrayList<>();
+
     @Override
     public void getBankCardList(Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -31,7 +40,7 @@
 
         Retrofit retrofit = builder.build();
 
-        retrofit.create(ApiService.class).getBankCardList().enqueue(callback);
+        enqueueLookup(retrofit.create(ApiService.class).getBankCardList(), callback);
     }
 
     @Override
@@ -63,6 +72,39 @@
 
         // withDrawFee calls getWithdrawFee. The raw ResponseEntity leaves Gson without a payload
         // type, so any payload arrives as plain maps, lists, strings or numbers.
-        retrofit.create(ApiService.class).getWithdrawFee().enqueue(callback);
+        enqueueLookup(retrofit.create(ApiService.class).getWithdrawFee(), callback);
+    }
+
+    /**
+     * Cancels the bank card and fee requests still running; their callbacks are not called any more.
+     * A submitted withdrawal is left alone, because cancelling it would not tell whether the server
+     * has already accepted it.
+     */
+    public void cancelLookups() {
+        for (Call<?> lookup : pendingLookups) {
+            if (pendingLookups.remove(lookup)) {
+                lookup.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueLookup(final Call<T> lookup, final Callback<T> callback) {
+        pendingLookups.add(lookup);
+        lookup.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // No longer in the list means cancelled, even if the answer had already arrived.
+                if (pendingLookups.remove(lookup)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingLookups.remove(lookup)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
